The nested grid measures at most its first 99 adapter items itself when it is not given an exact height, and the same 99 decides when the scroll and touch callbacks push the content by one pixel. The number is written into the code in three places, so a screen whose grid holds, say, 150 items in a ScrollView gets a height computed from only 99 of them and has no way to change that. Callers need to set this limit per grid and read it back, with 99 staying the default so that existing screens behave exactly as before.

The grid works out its own height when the height spec is not EXACTLY. It walks the adapter from position 0, asks each item for a fresh view, measures it at the column width and adds its height to itemHeightSum. The loop stops at the end of the adapter or when i reaches 99, whichever comes first. Then it adds the item count, an extra item height for an odd count in two columns, caps the sum under AT_MOST, divides by the column count, adds padding, and adds a per-row spacing term. Everything after the loop depends on how many items the loop measured.

The limit of 99 is not a named value. It is the literal 99 in the loop condition, and the same literal appears in onScroll and in onTouch, where getAdapter().getCount()>99 gates the one-pixel nudge. The header comment and the comment in onScroll also spell out 99. The three comparisons only make sense together: the nudge is meant for grids that hold more items than onMeasure sized the grid for. Nothing ties them together except that someone typed the same number three times.

For a grid that holds more than 99 items and sits in a ScrollView, the measured height is short. Take 150 items of 100 px each in one column with an AT_MOST or UNSPECIFIED spec big enough not to cap. Today i ends at 99 and itemHeightSum at 9900, so heightSize before padding and spacing is 9999. The spacing term still counts all 150 items, because it uses adapter.getCount(), so the grid ends up with 150 spacing steps but only 99 item heights. The last 51 items fall outside the measured height. There is no way for a caller to raise the limit; it is fixed per class, not per grid.

The opposite case matters too. Measuring means calling getView with a null convertView for every measured item, so a screen with heavy item layouts may want a smaller limit to keep measuring cheap, accepting that its grid is sized for fewer items. Both directions point at the same thing: the limit should be an option on the grid instance.

What I want is one int field, maxMeasuredItems, set to a named constant DEFAULT_MAX_MEASURED_ITEMS of 99 in the constructor, next to where scrollState gets -1. The loop condition, the onScroll check and the onTouch check all read that field instead of the literal. A public setMaxMeasuredItems and getMaxMeasuredItems let callers change and read it. Keeping all three uses on the one field keeps the existing pairing intact: whatever number the grid is sized for is also the number past which the nudge logic applies.

I considered giving only the loop its own option and leaving the two callbacks on 99. That would break the relationship the onScroll comment describes, where the nudge applies only when the adapter holds more items than onMeasure sizes for. With a limit of 200 and 150 items, the callbacks would still consider the grid oversized while onMeasure measured every item. Reading one field in all three places avoids that split.

I also considered an XML attribute. The grid is built through the (Context, AttributeSet) constructor, but reading a custom attribute needs a declare-styleable resource, and I do not want this class to depend on resources that may not exist yet. A plain setter is enough for the screens that need it and is easy to add an attribute on top of later.

The setter has to trigger a new measure, otherwise a change made after the first layout would sit unused until something else requests layout. So when the value actually changes, it stores it and calls requestLayout(). Setting the same value again does nothing, which avoids needless layout passes when a screen sets the limit every time it binds.

For bad input I reject anything below 1 with an IllegalArgumentException. A limit of 0 would leave the loop measuring nothing, so heightSize would be just padding plus the spacing term, and the onScroll and onTouch checks would fire for any non-empty adapter. A negative limit would do the same through the i < limit test failing at once. Neither is a sensible grid, and failing loudly at the call site is easier to track down than a grid that collapses. There is no upper bound: Integer.MAX_VALUE simply means measure every item, and the getCount() > limit check then never holds, so the nudge never applies.

In onMeasure I read the field once into a local before the loop. The loop runs inside one measure pass, and a local keeps the condition as short as the old (i<99) and makes clear that the limit does not change mid-loop. The rest of the height arithmetic is untouched: the odd-count check still looks at adapter.getCount(), the AT_MOST cap, the division by getNumColumns(), padding and the spacing term all stay as they are. I only fix the comments that named 99, in the file header and in onScroll, and note the limit above the loop, so they now refer to the configurable limit, and the header states that 99 is the default.

With the default, nothing changes. For the 150-item example, i still stops at 99 and heightSize before padding is 9999, and onScroll and onTouch still compare getCount() of 150 against 99. After setMaxMeasuredItems(200), the loop measures all 150 items, i is 150, itemHeightSum is 15000 and heightSize before padding is 15150. The callbacks compare 150 against 200, so the nudge condition is false for that grid. With setMaxMeasuredItems(50) on the same adapter, i ends at 50 and heightSize is 5050, while the callbacks treat the grid as oversized.

The nudge itself still depends on scrollState equalling SCROLL_STATE_FLING, and I leave that comparison and the scrollBy values exactly as they are; this option only changes the item-count side of those conditions. The public surface grows by two methods and one constant, and no existing signature changes, so code that only constructs the grid keeps today's behaviour.

A test should pin down that a fresh grid reports 99 from getMaxMeasuredItems, that setting 0 or a negative value throws, and that with a stub adapter of fixed-height items the measured height under an UNSPECIFIED spec matches item count plus summed heights when the limit exceeds the adapter size, and matches the truncated sum when it does not. It should also check that the default case gives the same height as before for an adapter of more than 99 items.

@@ -1,9 +1,10 @@
 /*
  * A GridView for use inside a ScrollView. When the height spec is not EXACTLY, it measures up to
- * its first 99 adapter items itself and sets its height from their summed heights, the column
- * count, its padding and a per-row spacing term. It registers itself as its own scroll listener
- * and touch listener. Both callbacks push the content by one pixel when scrollState equals
- * SCROLL_STATE_FLING and the adapter holds more than 99 items.
+ * its first maxMeasuredItems adapter items itself (99 unless changed with setMaxMeasuredItems)
+ * and sets its height from their summed heights, the column count, its padding and a per-row
+ * spacing term. It registers itself as its own scroll listener and touch listener. Both
+ * callbacks push the content by one pixel when scrollState equals SCROLL_STATE_FLING and the
+ * adapter holds more than maxMeasuredItems items.
  */
 package com.fensano.chinese.framework.widget;
 
@@ -23,6 +24,11 @@
  */
 public class NestedGridView extends GridView implements View.OnTouchListener, AbsListView.OnScrollListener {
     /**
+     * The number of adapter items onMeasure measures itself unless setMaxMeasuredItems changes it.
+     */
+    public static final int DEFAULT_MAX_MEASURED_ITEMS = 99;
+
+    /**
      * Kept only for the AppHelper.dpToPx call in onMeasure.
      */
     private Context context;
@@ -31,11 +37,17 @@
      * compare it with SCROLL_STATE_FLING.
      */
     private int scrollState;
+    /**
+     * How many adapter items onMeasure measures itself. onScroll and onTouch only push the content
+     * when the adapter holds more items than this. Always at least 1.
+     */
+    private int maxMeasuredItems;
 
     public NestedGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         scrollState = -1;
+        maxMeasuredItems = DEFAULT_MAX_MEASURED_ITEMS;
         setOnScrollListener(this);
         setOnTouchListener(this);
     }
@@ -43,8 +55,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        // Applies only when the adapter holds more items than the 99 that onMeasure sizes for.
-        if(getAdapter() != null && getAdapter().getCount()>99){
+        // Applies only when the adapter holds more items than the maxMeasuredItems that onMeasure
+        // sizes for.
+        if(getAdapter() != null && getAdapter().getCount()>maxMeasuredItems){
             // 判断当处于滚动状态时才 分发 事件，否则不分发，避免在action_up,action_cancel时发生滚动。
             if (scrollState == SCROLL_STATE_FLING) {
                 // 动态的设置其比例，往回推一点。
@@ -71,10 +84,12 @@
             int lastItemHeight        = 0;
             int itemHeightSum   = 0;
             int i                 = 0;
+            int limit             = maxMeasuredItems;
             // getView is called with a null convertView, so each item gets a fresh view that is
             // used only for measuring and is never added to the grid. Item group views get
-            // WRAP_CONTENT list params so they can be measured.
-            for (; adapter != null && (i < adapter.getCount())&&(i<99); i++) {//计算所有GridView中的View的的高度
+            // WRAP_CONTENT list params so they can be measured. At most maxMeasuredItems items
+            // are measured.
+            for (; adapter != null && (i < adapter.getCount())&&(i<limit); i++) {//计算所有GridView中的View的的高度
                 View listItem     = adapter.getView(i, null, this);
                 if (listItem instanceof ViewGroup) {
                     listItem.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -116,7 +131,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if(getAdapter() != null && getAdapter().getCount()>99 ){
+        if(getAdapter() != null && getAdapter().getCount()>maxMeasuredItems ){
             if (scrollState == SCROLL_STATE_FLING) {
                 // 动态的设置其比例，往回推一点。
                 scrollBy(0, 1);
@@ -126,5 +141,32 @@
         return false;
     }
 
+    /**
+     * Sets how many adapter items onMeasure measures itself when the height spec is not EXACTLY.
+     * The same number decides when onScroll and onTouch push the content by one pixel: they do so
+     * only when the adapter holds more items than this. Defaults to
+     * {@link #DEFAULT_MAX_MEASURED_ITEMS}.
+     *
+     * @param maxMeasuredItems a value of at least 1
+     * @throws IllegalArgumentException if maxMeasuredItems is less than 1
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+        if (maxMeasuredItems < 1) {
+            throw new IllegalArgumentException("maxMeasuredItems must be at least 1: " + maxMeasuredItems);
+        }
+        if (this.maxMeasuredItems != maxMeasuredItems) {
+            this.maxMeasuredItems = maxMeasuredItems;
+            // The height depends on how many items are measured, so measure again.
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return how many adapter items onMeasure measures itself
+     */
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
+    }
+
 
 }
